The word-wrap check item in the text area right-click menu takes its tick from the stored word-wrap preference only once, when the menu is built. If a menu instance is kept and shown again after word wrap has been switched some other way, such as by another text area's menu or the action's key stroke, the tick shows the old state. Clicking it then starts from a state the user does not have. The tick should match the current preference every time the popup opens. Code that changes the preference while the popup is open should be able to bring the tick up to date as well.

Today the constructor binds the word-wrap check item to the text area's word-wrap action with setAction. Straight after that it calls setSelected with UserPreference.getInstance().getTextPaneWordWrap(). The comment on that call says it sets the initial tick. That is the only place the preference is read for this item. After construction nothing in the class looks at the preference again or sets the item's selected state.

The gap is that the menu instance outlives that one read. The class comment says the added items are built once per menu instance. The getters hand the same items out to callers. A text area that keeps one popup and shows it repeatedly gets a tick frozen at whatever the preference was when the menu was made. The TmlTextArea code builds a menu and then reaches into it through getFormatMenu and the shift getters, so holding an instance around is a normal pattern here. Word wrap can probably also be switched without touching this menu: through another text area's popup, or through the accelerator on the shared word-wrap action. Each of those leaves this instance's check item out of step.

A concrete case: the preference is true when the menu is built, so the item is ticked. The user then turns word wrap off some other way, so getTextPaneWordWrap now returns false. When this menu is shown again, the present code still shows the item ticked. A click unticks it, although wrap is already off, and the word-wrap action probably runs from that wrong starting point. With the change, the popup re-reads the preference just before it appears. The item shows unticked, and a click ticks it, which is what the user expects.

The natural hook is a PopupMenuListener registered on the menu itself, since this class is the JPopupMenu. popupMenuWillBecomeVisible fires before the popup is painted, so the tick is right on the first frame the user sees. The other two callbacks, popupMenuWillBecomeInvisible and popupMenuCanceled, have nothing to do. Their bodies stay empty, with a short comment saying so.

I also want the sync in one place rather than two copies of the same setSelected call. So I am adding a small public method on the menu that sets the check item from the stored preference. The constructor calls it where the bare setSelected used to be. The constructor still does this after setAction, for the same reason the existing comment gives. The listener calls the same method.

Making the method public is deliberate. Code that flips the preference while the popup is already open can update the tick at once instead of waiting for the next show. Since the class is final, calling a public method from the constructor carries no overriding risk.

I considered overriding setVisible or show instead of adding a listener. The listener is the documented hook for "about to appear". It also does not depend on which of the several show paths a caller uses. I also considered making the class itself implement PopupMenuListener. That would add an interface to a public type just for plumbing, so an anonymous listener is the smaller footprint.

Edge cases: setSelected does not fire an ActionEvent, so refreshing the tick never runs the word-wrap action and never toggles wrap as a side effect. If the preference already matches the item, setSelected leaves the button model as it is, so a refresh on every show is cheap and quiet. The call is the same one the constructor already makes today. Whatever it does to the bound action's state, such as keeping a selected key in step, it already did at construction, so no new kind of interaction is introduced. The listener runs on the event dispatch thread, like the rest of the popup handling. The class is Serializable. Swing's listener list skips listeners that are not serializable when writing, so the anonymous listener does not break that. A deserialised menu would simply not auto-refresh, which is no worse than today.

Nothing else in the menu changes. The format submenu, the shift items with their accelerators, the separators and the order of entries all stay as they are. getWrapWordMenu still returns the same check item. Callers that build the menu through createPopupMenu or directly, as TmlTextArea does, compile and behave as before, apart from the tick now tracking the preference. I need to mend the comments this makes false. The class header says the added items are created once and is otherwise silent about the tick. The constructor comment speaks only of the initial tick. The getter javadoc describes the selected state. Each should now say that the tick is refreshed from the preference whenever the popup is about to be shown.

A test should build the menu with the preference set to true and check that the item is selected. It should then set the preference to false without touching the item and fire popupMenuWillBecomeVisible, for example through the menu's registered listeners. After that the item should be unselected, and the word-wrap action should not have been performed. A second case should call the new public method directly after changing the preference and check the tick follows. A third should confirm that a refresh with an unchanged preference leaves the selection as it was.

@@ -3,7 +3,9 @@
  * a format submenu, shift right and shift left items, and a word-wrap check item. Each added item
  * gets its Action from the text area's getTextAreaActions(), so what it does and whether it is
  * enabled follow those shared actions. The added items are created once per menu instance, and
- * getters expose the format menu, shift items and wrap item to callers.
+ * getters expose the format menu, shift items and wrap item to callers. Because an instance can
+ * be shown more than once, the word-wrap tick is re-read from the stored preference each time the
+ * popup is about to become visible, so it never shows a stale state.
  */
 package com.ixrevex.terascribe.view.text;
 
@@ -17,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The intersection bound is what lets the constructor call getTextAreaActions() on a value that is
@@ -41,6 +45,9 @@
     private final JMenuItem shiftRightMenu;
 
 
+    /**
+     * Its tick is kept in line with the stored word-wrap preference whenever the popup opens.
+     */
     private final JCheckBoxMenuItem wordWrapMenu;
 
     /**
@@ -129,11 +136,30 @@
         // Binding to the action means toggling the item runs the text area's word-wrap action.
         wordWrapMenu.setAction(textArea.getTextAreaActions().getWordWrapAction());
         // Applied after setAction so the initial tick reflects the stored preference, not the
-        // state setAction last configured.
-        wordWrapMenu.setSelected(UserPreference.getInstance().getTextPaneWordWrap());
+        // state setAction last configured. The same sync runs again each time the popup opens.
+        refreshWordWrapSelection();
 
         add(wordWrapMenu);
 
+        // The menu instance can outlive changes to the word-wrap preference made elsewhere, so the
+        // tick is brought back in line with the preference just before the popup is shown.
+        addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+                refreshWordWrapSelection();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+                // Nothing to do; the tick is only refreshed on the way in.
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e) {
+                // Nothing to do; the tick is only refreshed on the way in.
+            }
+        });
 
     }
 
@@ -162,9 +188,23 @@
 
     /**
      * Returns the check item itself; its selected state is the tick the user sees in the popup.
+     * That state is reset from the stored word-wrap preference each time the popup is about to
+     * become visible.
      */
     public final JCheckBoxMenuItem getWrapWordMenu() {
         return wordWrapMenu;
     }
 
+    /**
+     * Sets the tick on the word-wrap item to the stored word-wrap preference. This runs
+     * automatically whenever the popup is about to become visible; code that changes the
+     * preference while the popup is open can call it to update the tick straight away. Only the
+     * selected state changes: the word-wrap action is not performed.
+     */
+    public final void refreshWordWrapSelection() {
+
+        wordWrapMenu.setSelected(UserPreference.getInstance().getTextPaneWordWrap());
+
+    }
+
 }
